When the interstitial layout lacks both the ad view and the close button, binding it names only the ad view, so the second fault appears only after the first is fixed. Inflating with attachToParent also leaves the unusable view inside the parent when binding then fails.

A failed bind should name every missing required view in its one NullPointerException, even if another view has the wrong class. The message for a single missing view should stay as it is. The parent should receive the view only if it binds. This makes a broken layout variant quick to diagnose and safe to recover from.

Binding currently works as a nested chain. bind looks up admit_native_view, and only if that succeeds does it look up closeBtn. A single int, id, remembers which lookup ran last, and the code at the bottom turns it into a resource name for the NullPointerException. One variable can hold only one culprit, and the second lookup never happens when the first fails, so the exception cannot mention both.

The other half of the problem is ordering in inflate. With attachToParent true, the freshly inflated root goes into parent through addView, and only then is bind called. If bind throws, the caller gets no binding, yet parent already has a new child. A caller that catches the failure and tries something else, such as a fallback view, would have to find and remove that child itself.

For the lookups, I collect names instead of remembering one id. A small private helper, findRequired, does the lookup and appends the resource name to a list when the result is null, and bind throws once if the list is not empty. I could keep the nested shape and add a second lookup in the failure path, but that repeats the closeBtn lookup and gets worse with each further view. Joining uses TextUtils.join from the platform, because String.join depends on a newer Android API level or on desugaring, and I would have to check the minimum level first.

Take a layout with neither view, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/admit_native_view", with no hint about the button. Afterwards it is "Missing required view with ID: pkg:id/admit_native_view, pkg:id/closeBtn". If only closeBtn is absent, both versions give "Missing required view with ID: pkg:id/closeBtn", since joining a single name adds no separator. Anything that matches on the existing single-view text keeps working.

The casts need some care. If I cast each result as it is found, a closeBtn that is not an ImageView would throw ClassCastException before a missing ad view could be reported, which would be worse than today. So both results stay plain View until the missing check has passed, and all the casts, including the ConstraintLayout one on the root, sit in the constructor call. One combination changes exception type: an admit_native_view of the wrong class together with an absent closeBtn gives ClassCastException now and will give NullPointerException naming closeBtn. With nothing missing, a wrong class still ends in ClassCastException.

In inflate the remedy is simply to bind first and attach second. Catching the exception and calling removeView would also restore parent, but it would briefly add the view and run whatever hierarchy listeners parent has, for no gain. bind only searches below the root it is given, so it does not need the root to be attached. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is broken as well, the binding failure now comes first.

The full-screen ad activity calls inflate with only a layout inflater, so it supplies no parent, and the signatures and the returned binding stay the same for it. A layout that is complete gives the same three objects as before. The class comment says bind throws as soon as either child is missing, which stops being true, so it has to describe the new behaviour, including when the parent is touched.

Tests should pin down four cases: both views absent, with both names in the message in lookup order; each view absent alone, with the exact present text; a mistyped ad view beside an absent button, expecting NullPointerException; and an attaching inflate whose layout fails to bind, after which parent's child count is unchanged. They need real View and Resources objects, so they probably belong with instrumented tests or a simulated Android runtime. The last case also needs a way to make the inflater return an incomplete layout, most easily a small test inflater.

@@ -1,14 +1,19 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds an AdmitAdView and a close ImageView,
- * giving typed access to both. inflate builds the layout from LayoutIds and passes it to bind.
- * bind finds each child by id and throws as soon as either one is missing.
+ * giving typed access to both. inflate builds the layout from LayoutIds, passes it to bind and
+ * attaches it to the parent, when asked to, only after it has bound.
+ * bind looks up both children by id and, if any are missing, throws once with all their names.
  */
 package wang.tidy.wifi.toolx.libs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,28 +41,36 @@
         // The inflater never attaches the view itself; addView does it when asked, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(LayoutIds.activity_admit_inter_native_lite, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        AdmitInterNativeLiteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AdmitInterNativeLiteBinding bind(View rootView) {
-        int id = AdmitIds.admit_native_view;
-        AdmitAdView admitNativeView = (AdmitAdView) ViewFinder.findChildViewById(rootView, id);
-        if (admitNativeView != null) {
-            id = AdmitIds.closeBtn;
-            ImageView closeBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (closeBtn != null) {
-                // The root is cast to ConstraintLayout, so a root of another type throws
-                // ClassCastException here.
-                return new AdmitInterNativeLiteBinding((ConstraintLayout) rootView, admitNativeView, closeBtn);
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View admitNativeView = findRequired(rootView, AdmitIds.admit_native_view, missing);
+        View closeBtn = findRequired(rootView, AdmitIds.closeBtn, missing);
+        if (!missing.isEmpty()) {
+            String message = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        // id still holds whichever lookup failed: admit_native_view if the ad view was missing, or
-        // closeBtn if only the button was missing.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide a missing one. The root must be a ConstraintLayout.
+        return new AdmitInterNativeLiteBinding((ConstraintLayout) rootView,
+                (AdmitAdView) admitNativeView, (ImageView) closeBtn);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
